Matching a parsed ad to its cache costs more than it needs to, and it runs every time a cached ad is prepared for display. For each creative, icon and companion it searches the list again by equality to find the position of the element it is already holding, so the work grows with the square of the list length. It also asks the database for the linear's file record once for every Linear it meets. Matching should take one pass over each list and one file lookup. The results for ordinary ads should stay exactly the same.

Each loop in `matchAdToCache` uses a for-each, and then calls `indexOf` on the list it is iterating to get back the position of the current element. This happens in three places. `cachedCreatives.indexOf(creative)` gives `linearIndex`, `cachedIcons.indexOf(icon)` gives the icon pairing position, and `cachedCompanions.indexOf(companion)` gives the companion pairing position. Each `indexOf` is a linear scan calling `equals` from the head of the list. For a list of n elements, the pairing loops make about n²/2 equality checks just to recover a number the loop already knows. The matcher runs whenever a cached ad is rebuilt for playback, so this cost is paid on a path that should be cheap.

The second cost is the file lookup. `getFileForId(cachedLinear.getFileId())` is a `FileDAO` query, and it sits inside the `instanceof Linear` branch. The id comes from the single `cachedLinear` argument, so it never changes between iterations. One query is enough no matter how many Linear creatives the list holds.

To fix the positions, I count them during the walk: a running counter for the creatives, one for the icons, and one for the companions. I keep the for-each loops and do not switch to `get(i)` loops. The matcher does not control what kind of list `getCreatives()` returns, and on a linked list an indexed `get` would swap one quadratic cost for another. A counter that moves with the iterator is linear on any list. `originalIcons.get(position)` and `originalCompanions.get(position)` stay as they are. They are already the lookups the method relies on.

For the file record, I hold a `ResourceFile` outside the loop and fetch it only on the first Linear. I do not fetch it before the loop, because that would query the database for an ad with no Linear at all. Today such an ad makes no query and fails with `IndexOutOfBoundsException` at the final `set(linearIndex, ...)`, since `linearIndex` stays -1. An early fetch could instead throw `DAOException` first, which changes what the caller sees. With a lazy fetch, the no-Linear case keeps its current behaviour: no query, and the same exception at the same line. The comment above `linearIndex` stays true.

The fourth spot is building the icon list. It currently creates an empty `ArrayList<Icon>` and then calls `addAll(cachedIcons)`. Passing `cachedIcons` straight to the `ArrayList` constructor produces the same list in the same order, sized once. It compiles because `addAll` already accepts the list, so `CachedIcon` must be an `Icon`.

There is one edge case where results differ. `indexOf` returns the first equal element. If `CachedIcon` or `CachedCompanion` overrides `equals` and two cached entries compare equal, the old code pairs the later one with the original at the earlier position. The existing comment calls this out as a known quirk. With counted positions, every cached entry takes the original at its own position. I think that is the intended pairing, and the comment says positional pairing is the rule, so I rewrite that comment to describe the new behaviour rather than leave it false. If `equals` is identity, which is probably the case for these model objects, nothing changes at all. The requirement that the original list is at least as long as the cached one stays the same, and a shorter original list still fails in `get` with `IndexOutOfBoundsException`.

Two examples. First, creatives [Linear, CompanionAds], three distinct cached icons and two distinct cached companions. The old code runs `indexOf` on the creatives once, then three icon scans (1, 2 and 3 comparisons) and two companion scans (1 and 2). It ends with `linearIndex` = 0, icons paired 0→0, 1→1, 2→2, companions paired 0→0, 1→1, and one file query. The new code gives the same `linearIndex` of 0, the same pairings, and the same one query, with no equality scans. Second, creatives [CompanionAds, Linear, Linear]. The old code queries the file twice and ends with `linearIndex` = 2 if the two Linears are distinct. The new code also ends with 2, because the counter follows the last Linear, and it queries once.

Nothing about `matchAdToCache`'s signature, its thrown exceptions, or the final `set` and `setCreatives` calls changes. The existing test call site keeps compiling and getting the same ad back.

A test should pin down the positional pairing with several icons and companions, checking that each cached entry wraps the original at its own index. It should also check that the media file URIs all carry the cached path. Where a mock or counting `FileDAO` is practical, it should assert a single `getFileRecordForId` call for an ad with more than one Linear, and no call for an ad with none, which still ends in `IndexOutOfBoundsException`.

@@ -35,37 +35,47 @@
         // Stays -1 when no Linear creative is present, and the set call at the end then throws
         // IndexOutOfBoundsException, so the ad must contain a Linear.
         int linearIndex = -1;
+        // Position of the current creative, counted during the walk so that no equality scan of
+        // the list is needed to find it again.
+        int creativeIndex = -1;
+        // The record depends only on cachedLinear, so it is fetched at most once, and only when a
+        // Linear is actually present.
+        ResourceFile file = null;
         for (Creative creative : cachedCreatives) {
+            creativeIndex++;
             if (creative instanceof Linear) {
                 // One file record serves every media file of the linear, so all of them are
                 // pointed at the same local path.
-                ResourceFile file = getFileForId(cachedLinear.getFileId());
-                linearIndex = cachedCreatives.indexOf(creative);
+                if (file == null) {
+                    file = getFileForId(cachedLinear.getFileId());
+                }
+                linearIndex = creativeIndex;
                 Linear cachedLinearTypedCreative = (Linear) creative;
                 for (MediaFile mediaFile : cachedLinearTypedCreative.getMediaFiles()) {
                     mediaFile.setUri(file.getPathToFile());
                 }
                 List<Icon> originalIcons = cachedLinearTypedCreative.getIcons();
+                int position = 0;
                 for (CachedIcon icon : cachedIcons) {
                     // Pairing is by index: the cached icon at position 2 takes the original icon
                     // at position 2, so the original list must be at least as long as the cached
-                    // one. indexOf returns the first equal element, so equal duplicates would
-                    // share one position.
-                    int position = cachedIcons.indexOf(icon);
+                    // one. The position is counted during the walk, so every cached icon, even one
+                    // equal to an earlier icon, takes the original at its own position.
                     icon.setIcon(originalIcons.get(position));
+                    position++;
                 }
-                ArrayList<Icon> icons = new ArrayList<>();
                 // The cached icons, not the originals, become the linear's icon list; each one now
                 // wraps its matching original.
-                icons.addAll(cachedIcons);
+                ArrayList<Icon> icons = new ArrayList<>(cachedIcons);
                 cachedLinearTypedCreative.setIcons(icons);
                 cachedLinear.setLinear(cachedLinearTypedCreative);
             }
             if (creative instanceof CompanionAds) {
                 List<Companion> originalCompanions = ((CompanionAds) creative).getCompanions();
+                int position = 0;
                 for (CachedCompanion companion : cachedCompanions) {
-                    int position = cachedCompanions.indexOf(companion);
                     companion.setCompanion(originalCompanions.get(position));
+                    position++;
                 }
             }
         }
